When an export fails partway, it leaves a half-finished time-stamped export directory behind. A failure may come while the JSON is being built or written, while the zip is made, or during either encryption. That directory can be empty, or hold just a .jsn, or a .jsn next to a truncated .ase. In the export folder it looks like any finished export, so a user may later try to restore from it.

A failed run should leave nothing in the export folder. A successful run should still leave exactly the .jsn and .ase files it does today.

Every run starts in exportData. It takes a time stamp and builds exportPath from PathUtils.STORAGE_EXPORT, EXPORT_NAME and that stamp. It creates the directory before anything is written. From then on, each stage writes into that directory: the .json, the encrypted .jsn, the .zip of photos and fonts, and the encrypted .ase. Any failure ends in showErrorMessage. Today that method clears only PathUtils.DIRECTORY_TEMP, and its own comment says it does not touch the export directory or files already written there.

So the leftovers depend on which stage failed. With 401 the directory stays behind empty, and with 402 it is empty or holds a partial .json. With 403 the .json has been removed, but the directory remains, and so may a partial .jsn, because the output stream was opened before the failure. With 404 the .jsn is complete and the zip is deleted, but a truncated .ase may sit beside it. With 405 the .jsn remains, plus whatever the zip library left. In every case the folder is named like a real export, pop_ plus the stamp, so it cannot be told apart from a good one.

Take one example. If writeJSonToFile returns false, today the user sees error 402 and a pop_ directory with that run's stamp, empty or holding a partial .json. After the change, the same error shows and the directory is gone. If the .ase encryption throws, today the directory keeps the finished .jsn and a short .ase. After the change, nothing from that run remains.

showErrorMessage is the single place every failure already goes through, so the cleanup belongs there. I'll add a small private helper that removes the run's directory. It lists the files in exportPath, deletes each one, then deletes the directory itself. It returns early when exportPath is empty. That cannot really happen, because exportData sets the path before any stage can fail, but the guard costs nothing. The run only ever writes plain files into this directory, so a flat loop is enough and recursion is not needed. I'll use java.io.File directly rather than PathUtils.cleanDirectory. I only know the latter from its use on the temp directory, which must survive, so it probably empties a directory without removing it, and its exact behaviour would still have to be checked.

There is an ordering issue in EncFileByKey.onPostExecute. It currently calls showErrorMessage first and deletes inputPath afterwards. Once the error path removes the whole directory, that later PathUtils.DeleteFile would target a file that is already gone. It probably tolerates that, but I'd rather not depend on it. So I'll delete the input at the top of onPostExecute, before deciding between continuing and reporting.

For a type-1 success, the .json is then removed before zipFiles runs. zipFiles never reads it, since it only gathers photos and fonts. For a type-2 success, the .zip is removed before the completion text appears. The user-visible success state is unchanged.

The comments need to follow. The exportPath field comment gets a sentence about removal on failure. The comment in showErrorMessage that promises not to touch the export directory becomes false and is rewritten. The comment about deleting the unencrypted input moves with the call and says it now runs first.

Edge cases remain. If a file inside the directory cannot be deleted, File.delete just returns false, the directory delete then fails too, and the error message is still shown. Nothing throws, and the behaviour is no worse than today. The mode field still stays at 2 after an error, so the reshown positive button still dismisses. The shared STORAGE_EXPORT root is never touched, because only exportPath, the run's own subdirectory, is removed.

A test should force each failure code and assert the run's directory no longer exists. One check is a zip failure returning false from the zip callback, and another is encryption throwing on the .ase. A successful run should leave a directory with exactly the .jsn and .ase files, and no .json or .zip.

@@ -72,7 +72,8 @@
 
     /**
      * Directory for this run, set in exportData and reused by zip and the encryption task to place
-     * every output file.
+     * every output file. If any stage fails, showErrorMessage removes this directory together with
+     * whatever was already written to it, so a failed run leaves no half-finished export behind.
      */
     private String exportPath;
     /**
@@ -428,9 +429,29 @@
         positive.setText(context.getString(R.string.dialog_03));
         positive.setVisibility(View.VISIBLE);
 
-        // Only the temp directory is cleared here; this method does not touch the export directory
-        // or files already written there.
+        // The temp directory is cleared, and the export directory of this run is removed together
+        // with any .jsn, .zip or partial .ase already written there, so a failed export leaves no
+        // output that could be mistaken for a complete one.
         PathUtils.cleanDirectory(new File(PathUtils.DIRECTORY_TEMP));
+        deleteExportDirectory();
+    }
+
+    /**
+     * Removes the directory of the current run and the files in it. The run only writes plain
+     * files into this directory, so deleting its direct children is enough before deleting the
+     * directory itself. A file that cannot be deleted is left in place without raising an error.
+     */
+    private void deleteExportDirectory() {
+        if (TextUtils.isEmpty(exportPath)) return;
+
+        File directory = new File(exportPath);
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
     }
 
     /**
@@ -513,6 +534,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The unencrypted input is deleted first, even when encryption failed, so a successful
+            // run leaves only the .jsn and .ase files and a failure removes the export directory
+            // after this file is already gone.
+            PathUtils.DeleteFile(inputPath);
+
             if (result) {
                 if(fileType == 1) {
                     zipFiles(diaryArray);
@@ -527,10 +553,6 @@
                     positive.setVisibility(View.VISIBLE);
                 }
             }else showErrorMessage(fileType == 1 ? 403 : 404);
-
-            // The unencrypted input is deleted even when encryption failed, so a successful run
-            // leaves only the .jsn and .ase files.
-            PathUtils.DeleteFile(inputPath);
         }
     }
 
